The home screen's carousels are inconsistent. In every section, the name shown under the first item does nothing when tapped until the user scrolls. Only a selection event makes the label play the track or open the playlist or album.

Sections with nothing to show are also left on screen as blank carousels. This happens when the recently played list is stored but empty, when favorites match no cached track, or when no playlist is featured.

Every section should either show a working carousel whose visible label responds straight away, or disappear entirely.

Today each of the five carousels (new releases, featured playlists, recently played, user playlists, favorites) is wired by its own copy of the same sequence. The code sets an adapter, calls set3DItem, setInfinite and setFlat, and installs an item select listener. That listener sets the name label's text and replaces its click listener. Then comes scrollToPosition(0), and finally the label text for item 0 is set directly. That last step only sets text. The click listener is installed solely inside the select listener, so the name that is visible when the screen opens is inert. The comments in the code say so plainly: the label "only becomes clickable after a selection event". A user who taps the first featured playlist's name, or the first recently played track, gets nothing.

The second problem is how the sections decide whether to show at all. Each one has its own rule, and several leave an empty carousel behind. In fetchRecentlyPlayedTracks, a missing "RecentlyPlayed" entry hides the title and carousel. A stored empty array falls through the inner isEmpty check and leaves both visible with no adapter. In the favorites method, the section is shown as soon as the preference exists. If none of the stored ids matches a cached track, the carousel and label stay visible without an adapter. The comment there admits it. populateFeaturedPlaylists always installs an adapter, even over an empty list, and only guards the label text with an isEmpty check. And fetchDataFromCache only reaches populateNewReleaseAlbums, fetchRecentlyPlayedTracks and populateFeaturedPlaylists when the track cache, and for the latter two the playlist cache, are present. When a cache is missing, those sections are never touched and keep whatever the layout gives them.

Both problems come from the duplication. The same binding is written five times, so the item-0 shortcut was written five times too, and each section invented its own visibility rule. So I am consolidating instead of patching each site. A single bindCarousel helper takes the carousel, its label, the item count, an IntFunction giving the label text for a position, and an IntConsumer that opens a position. It applies the shared style, installs the select listener and scrolls to 0. When there is at least one item, it then runs the same showCarouselItem step for position 0 that the listener runs for a selection. Item 0 and a selected item then go through identical code, so the label for item 0 is clickable immediately. I use two functional parameters from java.util.function rather than a small interface, because the call sites stay as two short lambdas. The file already relies on List.sort, so these types are available on the same API levels.

The actions behind the labels are duplicated as well. Playing a single track as a one-item queue appears twice. Opening a PlaylistFragment with "BhaavSamadhiPlaylist" and RETURN "HOME" appears twice, and opening a TracksListFragment once. The fragment transaction with the slide_in_right / slide_out_right animations and replace on nav_host_fragment is spelled out three times. I fold these into playSingleTrack, openPlaylist, openAlbum and a shared openDetail. openDetail puts RETURN "HOME" into the arguments, sets them and commits the same transaction as before. The bundle keys, the TYPE "ALBUM" value, the animations and the absence of a back stack entry all stay exactly as they are. Bundle key order has no meaning, so adding RETURN inside openDetail instead of before TYPE changes nothing for TracksListFragment.

For visibility I add setSectionVisible(boolean, View...), and every section now decides from its own data. Recently played shows its title, carousel and name only when the list is non-empty, covering both null and empty arrays. Featured shows its carousel and label only when at least one playlist is featured. New releases keep their existing null-or-empty test, now expressed through the helper. User playlists keep their rule, including noPlayListsText appearing exactly when the carousel is hidden. Favorites collect matching tracks first, with userFavs possibly null meaning no matches, and show the section only when at least one track matched.

fetchDataFromCache needs restructuring so the hidden state is actually reached when caches are missing. featuredPlaylistViews is reset to an empty list at the start of the method, not created inside the playlists branch. A local playlistsLoaded flag is set where the recently played and featured calls used to sit. After the whole track block, the three sections are drawn unconditionally, in the same order as before: populateNewReleaseAlbums, then recently played, then featured. Recently played is still only populated when the track and playlist caches were both read. Otherwise it is explicitly hidden, because I do not want a section to appear in situations where it never did before. The task is about not leaving empty carousels, not about changing when data is loaded. Featured and new releases simply hide when their lists are empty or null.

The field comment on featuredPlaylistViews claims the list is built only inside the non-empty branch. That becomes false and needs rewriting. The comment on newReleasedAlbums stays true: it is still null without cached tracks, which is why populateNewReleaseAlbums still checks for null. The comment on playerPlaylistViews also stays true, because the label and open lambdas read the field by index when they fire. The comment at the null-tracks branch needs updating, since those sections are now hidden rather than skipped. The class header comment gains a sentence saying item 0's label works before any selection and that empty sections are hidden.

Some edge cases. In the infinite carousel, the library may or may not fire a selection for position 0 on scrollToPosition(0). If it does, showCarouselItem simply runs twice for item 0 with the same text and an equivalent listener, which is harmless. bindCarousel only touches item 0 directly when itemCount is above zero. Every call site already calls it only for non-empty lists, so the guard is defensive. Recently played keeps setAlpha(true), set right after its adapter and before the shared binding, as the only carousel with that extra style.

Here is one concrete case. Suppose "RecentlyPlayed" holds "[]". Today tracks is a zero-length array, so trackList is empty and the method does nothing: titleRecentlyPlayed and the carousel stay visible with no adapter. After the change, hasTracks is false, and the title, carousel and recentlyPlayedName all become GONE.

A second case: "PersonalFavorites" holds ["12"], and no cached track has track_id 12. Today userFavs is non-null, so the carousel and label are set VISIBLE, userFavoritesTracks is empty, and nothing else happens. After the change, userFavoritesTracks is empty, hasFavorites is false, and both views are GONE.

A third case: a featured playlist list of two items. Today, "Morning" is shown under the carousel but tapping it does nothing until a swipe. After the change, tapping it opens the PlaylistFragment for featuredPlaylistViews.get(0) at once.

Callers construct HomeFragment with its public no-argument constructor and the screen test checks that it is the shown fragment. None of that changes. ADD_PLAYLIST_DIALOG, onReceiveResult and the dialog result path still call fetchUpdatedUserPlaylistFromCache, which now uses the shared helper. No preference keys or stored formats change.

A test should pin down a few things. With a non-empty cache, each section's label has a click listener before any scroll, and clicking the recently played label calls playAudio with a one-element list at index 0. A stored empty "RecentlyPlayed" array hides the title and carousel. Favorites that match no track hide the favorites views. A playlist cache with no featured type hides featuredCoverflow. And with no track cache at all, the new releases, featured and recently played views end up GONE while the user playlist and favorites logic still runs.

@@ -7,7 +7,8 @@
  * fragment result both rerun fetchUpdatedUserPlaylistFromCache, which rebuilds only the
  * user-playlist carousel. Each carousel sets an adapter and a 3D infinite style, shows the
  * selected item's name in a label whose click plays the track or opens a detail fragment, and
- * starts at item 0.
+ * starts at item 0, whose label works before any selection event. A section with nothing to show
+ * is hidden rather than left as an empty carousel.
  */
 package org.torneza.bhaavsamadhi.ui.fragments;
 
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import org.torneza.bhaavsamadhi.MainActivity;
 import org.torneza.bhaavsamadhi.R;
@@ -71,8 +74,9 @@
      */
     private ArrayList<BhaavSamadhiPlaylistView> playerPlaylistViews;
     /**
-     * Built in fetchDataFromCache only when cached playlists are non-empty, and
-     * populateFeaturedPlaylists is called only after that, so it is non-null there.
+     * Reset to an empty list at the start of fetchDataFromCache and filled only when cached
+     * playlists are non-empty. populateFeaturedPlaylists runs after that and hides the section
+     * when the list stays empty.
      */
     private ArrayList<BhaavSamadhiPlaylistView> featuredPlaylistViews;
     /**
@@ -154,8 +158,12 @@
         SharedPreferences mPrefs = requireActivity().getSharedPreferences("BhaavSamadhiAppData", Context.MODE_PRIVATE);
         String jsonPlayListData = mPrefs.getString("BhaavSamadhiPlaylists", null);
         String jsonTrackData = mPrefs.getString("BhaavSamadhiAudioTracks", null);
-        // A null string yields a null array, which skips new releases, featured playlists and
-        // recently played. User playlists and favorites are still refreshed at the end of the
+        featuredPlaylistViews = new ArrayList<>();
+        // Set once the playlist cache has been read alongside the tracks. Recently played is only
+        // populated in that case.
+        boolean playlistsLoaded = false;
+        // A null string yields a null array. New releases, featured playlists and recently played
+        // are then hidden, and user playlists and favorites are still refreshed at the end of the
         // method.
         BhaavSamadhiAudioTrack[] tracks = gson.fromJson(jsonTrackData, BhaavSamadhiAudioTrack[].class);
         if (tracks != null) {
@@ -211,17 +219,12 @@
                     newReleasedAlbums.sort((bhaavSamadhiAlbum1, bhaavSamadhiAlbum2) ->
                             bhaavSamadhiAlbum1.getAlbumName().compareTo(bhaavSamadhiAlbum2.getAlbumName()));
                 }
-                // Called even when no track is new. newReleasedAlbums is then an empty list, and
-                // the section is hidden.
-                populateNewReleaseAlbums();
-
                 // Fetch play lists
                 BhaavSamadhiPlaylist[] playlists = gson.fromJson(jsonPlayListData, BhaavSamadhiPlaylist[].class);
                 if (playlists != null) {
                     List<BhaavSamadhiPlaylist> playlistList = Arrays.asList(playlists);
                     ArrayList<BhaavSamadhiPlaylist> bhaavSamadhiPlaylists = new ArrayList<>(playlistList);
                     if (!bhaavSamadhiPlaylists.isEmpty()) {
-                        featuredPlaylistViews = new ArrayList<>();
                         for (BhaavSamadhiPlaylist playlist : bhaavSamadhiPlaylists) {
                             BhaavSamadhiPlaylistView playlistView = new BhaavSamadhiPlaylistView();
                             playlistView.set_id(playlist.get_id());
@@ -248,14 +251,24 @@
                                 featuredPlaylistViews.add(playlistView);
                             }
                         }
-                        // populate recently played songs
-                        fetchRecentlyPlayedTracks();
-                        // populate featured Play lists
-                        populateFeaturedPlaylists();
+                        playlistsLoaded = true;
                     }
                 }
             }
         }
+        // Each section below is drawn from its own data or hidden, whichever part of the cache
+        // is missing. newReleasedAlbums is an empty list when no track is new and stays null
+        // without cached tracks; both hide the section.
+        populateNewReleaseAlbums();
+        if (playlistsLoaded) {
+            // populate recently played songs
+            fetchRecentlyPlayedTracks();
+        } else {
+            setSectionVisible(false, titleRecentlyPlayed, recentlyPlayedCoverflow, recentlyPlayedName);
+        }
+        // populate featured Play lists
+        populateFeaturedPlaylists();
+
         // populate user play lists
         fetchUpdatedUserPlaylistFromCache();
 
@@ -268,109 +281,45 @@
         SharedPreferences mPrefs = requireActivity().getSharedPreferences("BhaavSamadhiAppData", Context.MODE_PRIVATE);
         String recentlyPlayedJson = mPrefs.getString("RecentlyPlayed", null);
         BhaavSamadhiAudioTrack[] tracks = gson.fromJson(recentlyPlayedJson, BhaavSamadhiAudioTrack[].class);
-        // A missing "RecentlyPlayed" entry hides the title and the carousel. A stored but empty
-        // array leaves both as they are, with no adapter.
-        if (tracks != null) {
-            List<BhaavSamadhiAudioTrack> tracksList = Arrays.asList(tracks);
-            final ArrayList<BhaavSamadhiAudioTrack> trackList = new ArrayList<>(tracksList);
-            if (!trackList.isEmpty()) {
-                TracksCarouselAdapter tracksCarouselAdapter = new TracksCarouselAdapter(trackList, requireActivity());
-                recentlyPlayedCoverflow.setAdapter(tracksCarouselAdapter);
-                recentlyPlayedCoverflow.set3DItem(true);
-                recentlyPlayedCoverflow.setInfinite(true);
-                recentlyPlayedCoverflow.setFlat(false);
-                recentlyPlayedCoverflow.setAlpha(true);
-
-                // On each selection, the label's click listener is replaced so that it plays only
-                // the selected track, as a one-item queue starting at index 0.
-                recentlyPlayedCoverflow.setItemSelectListener(i -> {
-                    recentlyPlayedName.setText(trackList.get(i).getTrack_name());
-                    recentlyPlayedName.setOnClickListener(v -> {
-                        ArrayList<BhaavSamadhiAudioTrack> bhaavSamadhiAudioTracks = new ArrayList<>();
-                        bhaavSamadhiAudioTracks.add(trackList.get(i));
-                        // Play the track
-                        ((MainActivity) Objects.requireNonNull(requireActivity())).playAudio(0, bhaavSamadhiAudioTracks);
-                    });
-                });
-                // The label text for item 0 is set directly so a name shows at once. The label's
-                // click listener is set only from the select listener above.
-                recentlyPlayedCoverflow.scrollToPosition(0);
-                recentlyPlayedName.setText(trackList.get(0).getTrack_name());
-            }
-        } else {
-            titleRecentlyPlayed.setVisibility(View.GONE);
-            recentlyPlayedCoverflow.setVisibility(View.GONE);
-
-        }
-
+        // A missing "RecentlyPlayed" entry and a stored but empty array both hide the title, the
+        // carousel and the name label.
+        final ArrayList<BhaavSamadhiAudioTrack> trackList = tracks != null
+                ? new ArrayList<>(Arrays.asList(tracks)) : new ArrayList<>();
+        boolean hasTracks = !trackList.isEmpty();
+        setSectionVisible(hasTracks, titleRecentlyPlayed, recentlyPlayedCoverflow, recentlyPlayedName);
+        if (hasTracks) {
+            TracksCarouselAdapter tracksCarouselAdapter = new TracksCarouselAdapter(trackList, requireActivity());
+            recentlyPlayedCoverflow.setAdapter(tracksCarouselAdapter);
+            recentlyPlayedCoverflow.setAlpha(true);
+            // The label plays only the shown track, as a one-item queue starting at index 0.
+            bindCarousel(recentlyPlayedCoverflow, recentlyPlayedName, trackList.size(),
+                    i -> trackList.get(i).getTrack_name(), i -> playSingleTrack(trackList.get(i)));
+        }
     }
 
     private void populateFeaturedPlaylists() {
-        PlaylistCarouselAdapter featuredPlaylistAdapter = new PlaylistCarouselAdapter(featuredPlaylistViews, requireActivity());
-        featuredCoverflow.setAdapter(featuredPlaylistAdapter);
-        featuredCoverflow.set3DItem(true);
-        featuredCoverflow.setInfinite(true);
-        featuredCoverflow.setFlat(false);
-
-        featuredCoverflow.setItemSelectListener(i -> {
-            featuredPlaylistName.setText(featuredPlaylistViews.get(i).getPlaylist_name());
-            featuredPlaylistName.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The playlist view is passed as a Serializable, together with RETURN "HOME".
-                // replace() swaps the content of nav_host_fragment without adding a back stack
-                // entry.
-                bundle.putSerializable("BhaavSamadhiPlaylist", featuredPlaylistViews.get(i));
-                bundle.putString("RETURN", "HOME");
-                PlaylistFragment newFragment = new PlaylistFragment();
-                newFragment.setArguments(bundle);
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                // The enter animation slides in from the right and the pop-exit animation slides
-                // out to the right. Exit and pop-enter use 0, which means no animation.
-                transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
-                transaction.replace(R.id.nav_host_fragment, newFragment);
-                transaction.commit();
-            });
-        });
-        featuredCoverflow.scrollToPosition(0);
-        // Cached playlists may include no featured one.
-        if (!featuredPlaylistViews.isEmpty()) featuredPlaylistName.setText(featuredPlaylistViews.get(0).getPlaylist_name());
+        // Cached playlists may include no featured one. The carousel and its name label are then
+        // hidden.
+        boolean hasFeatured = !featuredPlaylistViews.isEmpty();
+        setSectionVisible(hasFeatured, featuredCoverflow, featuredPlaylistName);
+        if (hasFeatured) {
+            PlaylistCarouselAdapter featuredPlaylistAdapter = new PlaylistCarouselAdapter(featuredPlaylistViews, requireActivity());
+            featuredCoverflow.setAdapter(featuredPlaylistAdapter);
+            bindCarousel(featuredCoverflow, featuredPlaylistName, featuredPlaylistViews.size(),
+                    i -> featuredPlaylistViews.get(i).getPlaylist_name(),
+                    i -> openPlaylist(featuredPlaylistViews.get(i)));
+        }
     }
 
     private void populateNewReleaseAlbums() {
-        if (newReleasedAlbums != null && !newReleasedAlbums.isEmpty()) {
-            newReleaseCoverflow.setVisibility(View.VISIBLE);
-            newReleasedAlbumName.setVisibility(View.VISIBLE);
-            titleNewReleasedAlbums.setVisibility(View.VISIBLE);
+        boolean hasNewReleases = newReleasedAlbums != null && !newReleasedAlbums.isEmpty();
+        setSectionVisible(hasNewReleases, newReleaseCoverflow, newReleasedAlbumName, titleNewReleasedAlbums);
+        if (hasNewReleases) {
             AlbumCarouselAdapter albumCarouselAdapter = new AlbumCarouselAdapter(newReleasedAlbums, requireActivity());
             newReleaseCoverflow.setAdapter(albumCarouselAdapter);
-            newReleaseCoverflow.set3DItem(true);
-            newReleaseCoverflow.setInfinite(true);
-            newReleaseCoverflow.setFlat(false);
-
-            newReleaseCoverflow.setItemSelectListener(i -> {
-                newReleasedAlbumName.setText(newReleasedAlbums.get(i).getAlbumName());
-                newReleasedAlbumName.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    // Passes the album's tracks, already sorted by track_order, as a parcelable
-                    // list. TYPE "ALBUM" tells TracksListFragment what kind of list it receives.
-                    bundle.putParcelableArrayList("BhaavSamadhiTracks", newReleasedAlbums.get(i).getAudioTracks());
-                    bundle.putString("RETURN", "HOME");
-                    bundle.putString("TYPE", "ALBUM");
-
-                    TracksListFragment listFragment = new TracksListFragment();
-                    listFragment.setArguments(bundle);
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
-                    transaction.replace(R.id.nav_host_fragment, listFragment);
-                    transaction.commit();
-                });
-            });
-            newReleaseCoverflow.scrollToPosition(0);
-            newReleasedAlbumName.setText(newReleasedAlbums.get(0).getAlbumName());
-        } else {
-            newReleaseCoverflow.setVisibility(View.GONE);
-            newReleasedAlbumName.setVisibility(View.GONE);
-            titleNewReleasedAlbums.setVisibility(View.GONE);
+            bindCarousel(newReleaseCoverflow, newReleasedAlbumName, newReleasedAlbums.size(),
+                    i -> newReleasedAlbums.get(i).getAlbumName(),
+                    i -> openAlbum(newReleasedAlbums.get(i)));
         }
     }
 
@@ -393,38 +342,16 @@
             // Reads the user playlists through the application context. A null or empty result
             // hides the carousel and the name label and shows noPlayListsText.
             playerPlaylistViews = ConstantsNUtils.getUserPlaylists(getActivity().getApplicationContext());
-            if (playerPlaylistViews != null && !playerPlaylistViews.isEmpty()) {
-                userPlaylistCoverflow.setVisibility(View.VISIBLE);
-                userPlaylistName.setVisibility(View.VISIBLE);
-                noPlayListsText.setVisibility(View.GONE);
+            boolean hasPlaylists = playerPlaylistViews != null && !playerPlaylistViews.isEmpty();
+            setSectionVisible(hasPlaylists, userPlaylistCoverflow, userPlaylistName);
+            setSectionVisible(!hasPlaylists, noPlayListsText);
+            if (hasPlaylists) {
                 PlaylistCarouselAdapter userPlaylistAdapter = new PlaylistCarouselAdapter(playerPlaylistViews, requireActivity());
                 userPlaylistCoverflow.setAdapter(userPlaylistAdapter);
-                userPlaylistCoverflow.set3DItem(true);
-                userPlaylistCoverflow.setInfinite(true);
-                userPlaylistCoverflow.setFlat(false);
-
-                userPlaylistCoverflow.setItemSelectListener(i -> {
-                    userPlaylistName.setText(playerPlaylistViews.get(i).getPlaylist_name());
-                    userPlaylistName.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("BhaavSamadhiPlaylist", playerPlaylistViews.get(i));
-                        bundle.putString("RETURN", "HOME");
-                        PlaylistFragment newFragment = new PlaylistFragment();
-                        newFragment.setArguments(bundle);
-                        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
-                        transaction.replace(R.id.nav_host_fragment, newFragment);
-                        transaction.commit();
-                    });
-                });
-                userPlaylistCoverflow.scrollToPosition(0);
-                // Shows the first playlist's name at once. As with the other carousels, the label
-                // only becomes clickable after a selection event.
-                userPlaylistName.setText(playerPlaylistViews.get(0).getPlaylist_name());
-            } else {
-                userPlaylistCoverflow.setVisibility(View.GONE);
-                userPlaylistName.setVisibility(View.GONE);
-                noPlayListsText.setVisibility(View.VISIBLE);
+                // The first playlist's name shows and opens at once, before any selection event.
+                bindCarousel(userPlaylistCoverflow, userPlaylistName, playerPlaylistViews.size(),
+                        i -> playerPlaylistViews.get(i).getPlaylist_name(),
+                        i -> openPlaylist(playerPlaylistViews.get(i)));
             }
         }
     }
@@ -446,13 +373,9 @@
             List<BhaavSamadhiAudioTrack> trackList = tracks != null ? Arrays.asList(tracks) : new ArrayList<>();
             final List<BhaavSamadhiAudioTrack> allTracks = new ArrayList<>(trackList);
 
+            final ArrayList<BhaavSamadhiAudioTrack> userFavoritesTracks = new ArrayList<>();
             if (userFavs != null) {
-                userFavoritesCoverflow.setVisibility(View.VISIBLE);
-                userFavoritesName.setVisibility(View.VISIBLE);
-                List<String> favoriteList = Arrays.asList(userFavs);
-                ArrayList<String> favoritesList = new ArrayList<>(favoriteList);
-
-                final ArrayList<BhaavSamadhiAudioTrack> userFavoritesTracks = new ArrayList<>();
+                List<String> favoritesList = Arrays.asList(userFavs);
                 // fetch the tracks
                 for (BhaavSamadhiAudioTrack bhaavSamadhiAudioTrack : allTracks) {
                     // Matching uses the string form of track_id. The carousel follows allTracks
@@ -461,32 +384,86 @@
                         userFavoritesTracks.add(bhaavSamadhiAudioTrack);
                     }
                 }
-
-                // When favorites exist but none match a cached track, the carousel and label stay
-                // visible without an adapter.
-                if (userFavoritesTracks.size() > 0) {
-                    TracksCarouselAdapter userFavoritesAdapter = new TracksCarouselAdapter(userFavoritesTracks, requireActivity());
-                    userFavoritesCoverflow.setAdapter(userFavoritesAdapter);
-                    userFavoritesCoverflow.set3DItem(true);
-                    userFavoritesCoverflow.setInfinite(true);
-                    userFavoritesCoverflow.setFlat(false);
-
-                    userFavoritesCoverflow.setItemSelectListener(i -> {
-                        userFavoritesName.setText(userFavoritesTracks.get(i).getTrack_name());
-                        userFavoritesName.setOnClickListener(v -> {
-                            ArrayList<BhaavSamadhiAudioTrack> bhaavSamadhiAudioTracks = new ArrayList<>();
-                            bhaavSamadhiAudioTracks.add(userFavoritesTracks.get(i));
-                            // Play the track
-                            ((MainActivity) Objects.requireNonNull(requireActivity())).playAudio(0, bhaavSamadhiAudioTracks);
-                        });
-                    });
-                    userFavoritesCoverflow.scrollToPosition(0);
-                    userFavoritesName.setText(userFavoritesTracks.get(0).getTrack_name());
-                }
-            } else {
-                userFavoritesCoverflow.setVisibility(View.GONE);
-                userFavoritesName.setVisibility(View.GONE);
             }
-        }
+
+            // The section shows only when at least one favorite matches a cached track, so no
+            // carousel is left on screen without an adapter.
+            boolean hasFavorites = !userFavoritesTracks.isEmpty();
+            setSectionVisible(hasFavorites, userFavoritesCoverflow, userFavoritesName);
+            if (hasFavorites) {
+                TracksCarouselAdapter userFavoritesAdapter = new TracksCarouselAdapter(userFavoritesTracks, requireActivity());
+                userFavoritesCoverflow.setAdapter(userFavoritesAdapter);
+                bindCarousel(userFavoritesCoverflow, userFavoritesName, userFavoritesTracks.size(),
+                        i -> userFavoritesTracks.get(i).getTrack_name(),
+                        i -> playSingleTrack(userFavoritesTracks.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Applies the shared 3D infinite style to a carousel whose adapter is already set, keeps the
+     * name label in step with the selected item and starts at item 0. The label shows item 0 and
+     * opens it at once, before any selection event arrives.
+     */
+    private void bindCarousel(CarouselRecyclerview carousel, TextView nameLabel, int itemCount,
+                              IntFunction<String> labelFor, IntConsumer onOpen) {
+        carousel.set3DItem(true);
+        carousel.setInfinite(true);
+        carousel.setFlat(false);
+        carousel.setItemSelectListener(i -> showCarouselItem(nameLabel, i, labelFor, onOpen));
+        carousel.scrollToPosition(0);
+        if (itemCount > 0) {
+            showCarouselItem(nameLabel, 0, labelFor, onOpen);
+        }
+    }
+
+    private void showCarouselItem(TextView nameLabel, int position,
+                                  IntFunction<String> labelFor, IntConsumer onOpen) {
+        nameLabel.setText(labelFor.apply(position));
+        nameLabel.setOnClickListener(v -> onOpen.accept(position));
+    }
+
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void playSingleTrack(BhaavSamadhiAudioTrack track) {
+        ArrayList<BhaavSamadhiAudioTrack> bhaavSamadhiAudioTracks = new ArrayList<>();
+        bhaavSamadhiAudioTracks.add(track);
+        // Play the track
+        ((MainActivity) Objects.requireNonNull(requireActivity())).playAudio(0, bhaavSamadhiAudioTracks);
+    }
+
+    private void openPlaylist(BhaavSamadhiPlaylistView playlistView) {
+        Bundle bundle = new Bundle();
+        // The playlist view is passed as a Serializable.
+        bundle.putSerializable("BhaavSamadhiPlaylist", playlistView);
+        openDetail(new PlaylistFragment(), bundle);
+    }
+
+    private void openAlbum(BhaavSamadhiAlbum album) {
+        Bundle bundle = new Bundle();
+        // Passes the album's tracks, already sorted by track_order, as a parcelable list.
+        // TYPE "ALBUM" tells TracksListFragment what kind of list it receives.
+        bundle.putParcelableArrayList("BhaavSamadhiTracks", album.getAudioTracks());
+        bundle.putString("TYPE", "ALBUM");
+        openDetail(new TracksListFragment(), bundle);
+    }
+
+    /**
+     * Adds RETURN "HOME" to the arguments and shows the fragment in nav_host_fragment. replace()
+     * swaps the content without adding a back stack entry.
+     */
+    private void openDetail(Fragment detailFragment, Bundle arguments) {
+        arguments.putString("RETURN", "HOME");
+        detailFragment.setArguments(arguments);
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        // The enter animation slides in from the right and the pop-exit animation slides
+        // out to the right. Exit and pop-enter use 0, which means no animation.
+        transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
+        transaction.replace(R.id.nav_host_fragment, detailFragment);
+        transaction.commit();
     }
 }
